The recommend screen tests cover a hand-made cache shown after an offline pull, and a server load that replaces that cache. They never check the case users actually hit: the categories and apps a successful server load stores are what a new screen shows once the network is gone. If the cache rewrite stored something the cache view cannot rebuild, or the failed request wiped the cache on first load, nothing would catch it. Add a case where the server loads first, then stops, and a freshly opened screen must show exactly what the server showed.

The first test builds its cache by hand: it saves one ApplicationItemizeNameLitePal named 缓存分类 and one ApplicationListLitePal under it, pulls, and expects "缓存分类|缓存应用|". Later it restarts the server, pulls again and checks that LitePal now holds three categories and none of the cached apps. So the tests prove that a cache can be displayed and that the server rewrites it. They never prove that the rows the server writes can be displayed as a cache.

That gap matters because the rewrite and the cache view are two separate paths. The rewrite turns the server's JSON into LitePal rows, and the cache view turns LitePal rows back into the list. If the rewrite left out a field the view needs, or stored app names under a category spelling the view does not match, the screen would show a category without apps, or nothing at all, the first time a user opens it offline. No assertion today would notice, because the only cache ever displayed is one the test wrote itself.

There is a second gap. The first test checks that a cached view survives a failed request only after a pull, on a fragment that already exists. It does not check the first load of a new fragment with the server down and a cache present. That is probably the same code path, but it is the one a user meets after restarting the app without a network, so it deserves its own check.

The new case clears both tables, hosts a RecommendFragment with the default server running, and waits until the text starts with "教学服务|图书馆|成绩查询|". Seeing the list is not enough, because the cache may be written after the view updates. So the test also waits for the refresh layout to settle and for LitePal to hold three categories, the same count the first test asserts after its server pull. Only then does it record the full text as the expected value.

Next it stops the server and hosts a second RecommendFragment. It waits until the text equals the recorded value, waits for the refresh to end, and asserts the text again, in the same wait-then-recheck pattern the first test uses for the failed request. It finally asserts that LitePal still holds three categories, so the failed request has deleted nothing.

With the server stopped and no cache, the first test shows that the screen gives "加载失败，请下拉刷新|". Today the same setup with a server-written cache has no check at all. Under the new case it must give the recorded string, which begins "教学服务|图书馆|成绩查询|" and continues with whatever the server lists, and nothing else. Comparing the whole string rather than a prefix is deliberate. A prefix would pass even if the apps of the later categories went missing from the cache.

I compare against the captured text instead of a literal because the first test only shows that the server's data begins "教学服务|图书馆|成绩查询|". Spelling out the rest would tie the test to stub data it does not otherwise rely on. The captured value also keeps the check symmetric: whatever the server showed is what the cache must show.

I leave out a tap on 图书馆 in the offline fragment. Whether a cached app keeps enough to open an activity depends on what the cache rows store, and that still has to be checked. Asserting it here would make this case depend on a second behaviour. The cache-versus-server comparison is the one thing this case must pin down.

Stopping the server now happens in two tests, each time as the same two statements, server.stop() followed by server = null. The null matters because serverUp restarts the default server after a test only when the field is null. I fold the pair into a small stopServer helper next to pull and use it in all three places, so the new test cannot forget the null and leave the next test without a server. Behaviour in the two existing tests stays identical, since the helper runs the same two statements.

The class header comment lists what the tests cover, so it needs a sentence for the new case. Otherwise it would describe fewer tests than the class holds. The helpers host, texts and find keep their signatures and behaviour. InformationFragmentTest calls them as RecommendFragmentTest.host and RecommendFragmentTest.texts, and those calls compile and return what they return today.

@@ -2,7 +2,8 @@
  * Tests how RecommendFragment loads service categories. With the server stopped and no cache it
  * shows a failure message. A pull to refresh then shows the categories and apps cached in LitePal.
  * Once the server is back, a pull replaces the cache with server data, and tapping an app starts
- * an activity. The class also holds helpers used by other tests in this package: host attaches a
+ * an activity. What a server load stores is also what a new fragment shows after the server stops
+ * again. The class also holds helpers used by other tests in this package: host attaches a
  * fragment to a bare activity, texts flattens the visible text and find locates a view by its
  * text.
  */
@@ -95,6 +96,12 @@
         }
     }
 
+    /** Stops the default server. Clearing the field lets serverUp start it again after the test. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
     private View root;
     private Intent started;
 
@@ -112,8 +119,7 @@
         // network to fall back on.
         LitePal.deleteAll(ApplicationItemizeNameLitePal.class);
         LitePal.deleteAll(ApplicationListLitePal.class);
-        server.stop();
-        server = null;
+        stopServer();
         root = host(new RecommendFragment());
         waitFor(() -> texts(root).equals("加载失败，请下拉刷新|"));
 
@@ -148,10 +154,34 @@
     }
 
     @Test
+    public void serverDataIsWhatANewFragmentShowsOffline() {
+        login("2020001", "123456");
+        LitePal.deleteAll(ApplicationItemizeNameLitePal.class);
+        LitePal.deleteAll(ApplicationListLitePal.class);
+        View online = host(new RecommendFragment());
+        waitFor(() -> texts(online).startsWith("教学服务|图书馆|成绩查询|"));
+        SmartRefreshLayout onlineRefresh = online.findViewById(R.id.refreshLayout);
+        // The cache may be written after the list shows, so the load must settle and the three
+        // server categories must be stored before the shown text is taken as the expected one.
+        waitFor(() -> !onlineRefresh.isRefreshing());
+        waitFor(() -> LitePal.findAll(ApplicationItemizeNameLitePal.class).size() == 3);
+        String shown = texts(online);
+
+        // A new fragment with the server stopped must rebuild the whole list from the stored rows,
+        // and the failed request must neither replace the view nor delete the cache.
+        stopServer();
+        root = host(new RecommendFragment());
+        waitFor(() -> texts(root).equals(shown));
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(shown, texts(root));
+        assertEquals(3, LitePal.findAll(ApplicationItemizeNameLitePal.class).size());
+    }
+
+    @Test
     public void aRewriteThatFailsIsLoggedNotThrown() throws Exception {
         login("2020001", "123456");
-        server.stop();
-        server = null;
+        stopServer();
         // Sets APP_NOTICE's mobileVisitIdent to JSON null before the server starts. The test
         // passes only if an error of the rewrite reaches the MVVMHabit log rather than RxJava's
         // global error handler.
